When an alarm tile has shown the alarm whose sensor id is 0 and is then given an ordinary alarm, it stays in the reduced layout. The switch, repeat and preflight controls remain hidden, their grid rows stay collapsed, and the delete button stays disabled, so the second alarm can be neither fully read nor deleted. The layout should always match the alarm loaded last, whatever the tile showed before, in either direction and any number of times. A fresh tile should look as it does today for both kinds of alarm.

Load is meant to fill every control from the alarm it receives, and its own comment says so. For most of the tile that holds, because each control is simply overwritten. The reduced layout for sensor id 0 is the exception. It sits in an if without an else: when the id is 0, three label and control pairs go invisible, JetiUtil.hideRow is called for rows 5, 6 and 9, and btnDelete is disabled. Nothing in that place ever does the reverse.

So the tile depends on its history and not only on the alarm. Say Load first receives an alarm with sensor id 0. lblSwitchLabel, ctrlSwitch, lblRepeat, cbRepeat, lblPrefl and chkPrefl all become invisible, and btnDelete is disabled. Then Load receives an alarm with sensor id 17. The condition is false, the block is skipped, and all six controls stay invisible with the button still disabled. cbRepeat and chkPrefl do receive the new alarm's values, but nobody can see them.

The controller is easy to reuse, which is why I don't want to leave this as an unwritten rule. The alarm pane fetches the controller from a node's user data and calls Load on it, so the controller lives as long as its tile. Probably each tile gets a single alarm today, and I would still have to check whether any path loads a second one. Either way, a public method that promises to fill the tile should not work properly only on its first call.

The vibration choice further down already shows the right shape: cboVib takes its visibility straight from a.getModel().isDs24(), so true and false are both handled by one statement. I want the same for the reduced layout. One boolean, reduced, is computed from the sensor id, and the rows and the delete button are driven from it in both directions. With id 0 it is true and the button is disabled; with id 17 it is false and the button is enabled again.

The rows are harder than the button. Making a control visible again is not enough if its row still has no height. The natural idea is to keep JetiUtil.hideRow and add an opposite, but that helper is handed only the grid and an index, and I have no return value or record to undo it from. It probably squeezes the row's height constraints, in which case the original heights are gone by the time I want them back. Guessing default heights on the way back would risk a tile that looks slightly different from a fresh one.

I therefore do the collapsing in this class, where I can keep what I displace. setRowCollapsed swaps the row's RowConstraints for one whose minimum, preferred and maximum heights are all 0, and stores the displaced object in collapsedRows under the row index. Restoring puts that same object back, so whatever heights, growth or alignment the layout gave the row return with it. I prefer this to copying individual heights, since a copied list of properties is easy to leave incomplete.

Another possibility is to have the alarm pane build a new tile whenever the alarm changes. That avoids the problem instead of fixing it, and it leaves the trap in Load for the next caller. Splitting the layout into two, one for each kind of alarm, is far too much for three rows and a button. Keeping the state inside the controller leaves the signature of Load untouched, and the calling code goes on as it is.

Repeated loads of the same kind need care. If the id 0 alarm is loaded twice, a naive version would store the zero height constraints on the second pass and lose the real ones for good. The helper returns at once when the row is already in the requested state, judged by whether collapsedRows holds its index. So the sequence 0, 0, 17 stores the original for row 5 once, ignores the second request, and puts the original back on the third load.

The same early return protects a fresh tile. When the first alarm has id 17, collapsedRows is empty, reduced is false, and the helper does nothing to the rows or their controls, which matches today's skipped block. The only new action there is btnDelete.setDisable(false). That has no effect if the button starts out enabled, which is probably so, but I should check that the layout does not declare it disabled.

A grid may also have constraints for fewer rows than it actually uses, since JavaFX lets trailing rows go without. Setting index 9 on a shorter list would throw. The helper therefore pads the list with default RowConstraints objects up to the row before swapping. A default instance asks for computed sizes, so a padded row is laid out as if it had no entry, and restoring such a row gives it its computed height again.

Two things deserve a look on screen. The first is that a collapsed row matches what JetiUtil.hideRow produces now, in particular the vertical gap between rows, which a zero height does not remove. The second is the set of controls passed for each row: I hand over exactly the label and control pairs that are hidden today, so any other node placed in those rows would behave differently only if the old helper touched it. I also correct the comments at the top and on Load, so that they describe a layout that follows the alarm.

A test should load alarms into one controller in sequence and look at the state after each call. After id 0, the six controls are invisible, the constraints at 5, 6 and 9 have a maximum height of 0, and the button is disabled. After id 17, the controls are visible, the constraints at those indices are the same objects as before the first load, and the button is enabled. Running 0, 0, 17 pins down the repeated case, and 17, 0 covers the opposite direction. A grid with no row constraints at all is worth one further case for the padding.

@@ -2,7 +2,8 @@
  * Drives one alarm's tile on the alarm screen: initialize binds the localized labels, installs the
  * sensor rendering and fills the repeat and vibration choice lists, and Load then copies an
  * Alarm's fields into those controls. For an alarm whose sensor id is 0, Load swaps the sensor
- * combo for a fixed label, hides grid rows 5, 6 and 9 and disables deletion. delete removes the
+ * combo for a fixed label, hides grid rows 5, 6 and 9 and disables deletion; loading any other
+ * alarm afterwards brings the full layout back. delete removes the
  * alarm from its model and removes this tile from its parent pane. changeResource relabels the two
  * choice lists after a language change. Load selects repeat and vibration entries by index, so it
  * must run after initialize has filled those lists.
@@ -10,10 +11,14 @@
 package org.wellelia.jetiui.alarm;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -23,6 +28,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.RowConstraints;
 
 import org.wellelia.jetimodeler.control.AudioControl;
 import org.wellelia.jetimodeler.control.SwitchControl;
@@ -89,6 +95,12 @@
      * having run first.
      */
     private Alarm alarm;
+
+    /**
+     * The original constraints of every grid row that is collapsed at the moment, by row index.
+     * A row without an entry here is shown as the layout declares it.
+     */
+    private final Map<Integer, RowConstraints> collapsedRows = new HashMap<>();
 
     /**
      * Initializes the controller class.
@@ -176,7 +188,8 @@
 
     /**
      * Fills every control from the given alarm and keeps it for delete. An alarm whose sensor id
-     * is 0 gets the reduced layout.
+     * is 0 gets the reduced layout and any other alarm the full one, whatever the tile showed
+     * before.
      */
     public void Load(Alarm a) {
         alarm = a;
@@ -209,21 +222,15 @@
         
         // For sensor id 0, grid rows 5 (switch), 6 (repeat) and 9 (preflight) are hidden by index,
         // and the delete button is disabled so that this alarm cannot be removed from the tile.
-        if (a.getSensor().getId() == 0){
+        // Any other alarm undoes this, because the tile may have shown sensor id 0 before.
+        boolean reduced = a.getSensor().getId() == 0;
+        if (reduced) {
             lblSensor.setText(a.getSensor().getName());
-            ctrlSwitch.setVisible(false);
-            lblSwitchLabel.setVisible(false);
-            JetiUtil.hideRow(grid, 5);
-            
-            lblRepeat.setVisible(false);
-            cbRepeat.setVisible(false);
-            JetiUtil.hideRow(grid, 6);
-            
-            lblPrefl.setVisible(false);
-            chkPrefl.setVisible(false);
-            JetiUtil.hideRow(grid, 9);
-            btnDelete.setDisable(true);
-        }
+        }
+        setRowCollapsed(5, reduced, lblSwitchLabel, ctrlSwitch);
+        setRowCollapsed(6, reduced, lblRepeat, cbRepeat);
+        setRowCollapsed(9, reduced, lblPrefl, chkPrefl);
+        btnDelete.setDisable(reduced);
         
         chkIdle.setSelected(a.isIdle());
         chkVoice.setSelected(a.isVoice());
@@ -237,6 +244,32 @@
     }
 
     /**
+     * Collapses a grid row together with its controls, or brings both back. A row that is already
+     * in the requested state is left alone, so the remembered constraints are always the original
+     * ones.
+     */
+    private void setRowCollapsed(int row, boolean collapse, Node... controls) {
+        if (collapse == collapsedRows.containsKey(row)) {
+            return;
+        }
+        for (Node control : controls) {
+            control.setVisible(!collapse);
+        }
+
+        List<RowConstraints> rows = grid.getRowConstraints();
+        if (collapse) {
+            // The grid may declare constraints for fewer rows than it uses; default constraints
+            // lay a row out as if it had none.
+            while (rows.size() <= row) {
+                rows.add(new RowConstraints());
+            }
+            collapsedRows.put(row, rows.set(row, new RowConstraints(0, 0, 0)));
+        } else {
+            rows.set(row, collapsedRows.remove(row));
+        }
+    }
+
+    /**
      * Rebuilds both lists in the same order as initialize so that the stored indices still select
      * the same entries.
      */
